Ads in the single news feed get their style by an independent random pick for every slot. Two or three ads in a row can come out with the same layout, and over a short feed one style may never show at all. Each ad should get a style that differs from the ad before it, and every style should appear equally often within each round of three. The sequence should carry on across "load more" pages and start fresh on a pull-to-refresh. Positions, intervals and paging should stay exactly as they are.

Today every inserted ad gets its layout from `createNewsItem(index)`. That method draws a number from `RangesKt.random(new IntRange(0, 2), Random.Default)` and maps 0, 1 and anything else to `PrimaryAdLayout`, `SecondaryAdLayout` and `TertiaryAdLayout`. The draw for one slot knows nothing about the draw for the previous slot. Its `index` argument is accepted and ignored. No state records which styles have already been used on the page or across pages.

The result is easy to work out. Each ad after the first has a one-in-three chance of repeating the style just before it. In a run of three ads, the chance that all three styles appear is only 6/27, about 22%. So a feed can easily show the same layout twice in a row, or never show one of the three. The method exists to vary the ad presentation, so the randomness works against its own purpose.

What I want is a rotation. Each round uses every style exactly once, in a shuffled order so the feed still looks varied. A new round never begins with the style that ended the previous round. Rounds continue across calls to `insertAds`, so the first ad of a "load more" page follows the last ad of the previous page, rather than starting from nothing. A refresh already resets the placement state (`firstLoad = true; pageOffset = 0;`), and it should also reset the rotation, because the list is rebuilt from the top.

I considered two lighter options. One is to derive the style from `index`, for example `index % 3`. That is tempting because the parameter is already there. But `index` is the insertion position in the list, and the positions follow the ad interval from `getPageSize()`. With an interval of 5, the positions 5, 11, 17 and so on would give a fixed, repeating pattern that depends on the configured interval and could keep one style. It also would not continue properly across pages, because positions restart for each page's list. The other option is to redraw until the pick differs from the last one. That stops back-to-back repeats but still lets one style be rare over a short feed. A shuffled round with a guard at the round boundary fixes both problems and stays simple.

The state is small. I need an `int[]` holding the current round, a cursor into it, and the kind of the last ad handed out, with -1 meaning none since the last reset. I give the three kinds named constants instead of bare 0, 1 and 2, so the mapping to layout classes reads clearly and the shuffle size and the mapping cannot drift apart. All of this stays private. The public surface the fragment and `LoadNewsAction` use (`getNewsLiveData`, `getMoreLiveData`, `buildItems`, `loadNews`, `initLoad` and the synthetic accessors) does not change.

The shuffle is a plain Fisher–Yates over the three kinds. It uses the same random-index call the file already makes, `RangesKt.random(new IntRange(0, i), Random.Default)`, so no new import or library is needed. After shuffling, if the first kind equals `lastAdKind`, I swap it with a random one of the other two positions, drawn from `new IntRange(1, AD_KIND_COUNT - 1)`. That removes the only place where a repeat could still happen, the boundary between rounds. Within a round repeats are impossible, because each kind occurs once. After a reset `lastAdKind` is -1, so the guard never fires and the first round is fully random.

`nextAdKind()` reshuffles when the cursor has reached the end. It then hands out `adRotation[adRotationCursor++]` and records it as `lastAdKind`. `createNewsItem(index)` keeps its public signature and return type. It now just asks `nextAdKind()` for a kind and passes it to a small `createAdLayout(kind)` switch that builds the matching layout, with the same three classes as before and tertiary as the default branch. `index` stays unused, as it is today. I keep the parameter because the method is public and the loop in `insertAds` passes it.

One behavioural point matters to anyone calling `createNewsItem` directly: each call now advances the rotation. Inside this class the only caller is the `insertAds` loop, which is exactly where advancing should happen. I don't expect other callers, but that still has to be checked before relying on it.

The constructor has to leave the rotation in a usable state, so after `firstLoad = true` it calls the private reset. The array is field-initialised, so it exists before the constructor body runs. In `insertAds`, the refresh branch gains the same reset call next to `firstLoad = true` and `pageOffset = 0`. A non-refresh call does not reset, so the rotation continues. The placement arithmetic is untouched: `startIndex`, the `startIndex++` followed by `startIndex += getPageSize()`, and the final `pageOffset` computation. The comment in the loop about stepping past the inserted entry stays accurate.

Here is a worked example. Suppose both ad intervals are 5, and a refresh builds a page of 12 news items. `startIndex` starts at 5, and the first ad goes in at 5, making the list 13 long. The next index is 6 + 5 = 11, and a second ad goes in there, making the list 14 long. Then 12 + 5 = 17 is not below 14, so the loop stops and `pageOffset` becomes 5 − (17 − 14) = 2. That is the same under both versions. Today the two ads could both be, say, `SecondaryAdLayout`, with probability 1/3 that the second matches the first. With the rotation, if the round is shuffled to [2, 0, 1], the first ad is tertiary and the second is primary. The following "load more" page continues with secondary.

A second example shows the boundary. After a full round [2, 0, 1], `lastAdKind` is 1. Suppose the next shuffle produces [1, 2, 0]. The guard sees the leading 1 and swaps it with position 1 or 2, giving [2, 1, 0] or [0, 2, 1]. Either way the fourth ad differs from the third. Across any number of pages without a refresh, no two consecutive ads share a style. Within every complete round of three, each style appears exactly once.

Some edge cases. A page too short to reach the first interval inserts no ads and so consumes nothing from the rotation, which is correct: the next page picks up where the previous ad left off. The cached list shown from `init` goes through `getNewsLiveData()`. The fragment probably builds its adapter items through `buildItems`, and therefore through `insertAds`, for that list too, so it gets the same treatment. A later `loadNews(context, true, item)` from `init` passes `refresh = true`, but `loadNews` itself resets nothing; only a refresh call to `insertAds` resets the rotation along with the offsets. Because the reset only sets -1 and reshuffles, calling it repeatedly is harmless.

A test should pin down four things. Over many consecutive non-refresh `insertAds` calls, no two successive `KeyValue` ad entries carry the same layout class. Every aligned group of three ads since the last refresh contains all three classes. A refresh call starts a new round, which I can check by noting that the first round after a refresh is again complete. The positions of the inserted entries and the resulting `pageOffset` must match what the current code produces for the same inputs, for instance ads at 5 and 11 and an offset of 2 in the example above.

@@ -46,6 +46,21 @@
 
     public int pageOffset;
 
+    /**
+     * 广告样式
+     */
+    private static final int AD_KIND_PRIMARY = 0;
+    private static final int AD_KIND_SECONDARY = 1;
+    private static final int AD_KIND_TERTIARY = 2;
+    private static final int AD_KIND_COUNT = 3;
+
+    // The current round of ad styles; every style appears exactly once per round.
+    private final int[] adRotation = new int[AD_KIND_COUNT];
+    // Position in adRotation of the next style to hand out.
+    private int adRotationCursor;
+    // Style of the most recently inserted ad, or -1 when none since the last reset.
+    private int lastAdKind = -1;
+
     static {
         StringDecoder2.decode(new byte[]{}, 105);
     }
@@ -61,6 +76,7 @@
         moreLiveData = new MutableLiveData<>();
         pageCounter = new AtomicInteger(0);
         firstLoad = true;
+        resetAdRotation();
     }
 
     public static final NewsRepository access$getRepository$p(NewsSingleViewModel viewModel) {
@@ -78,6 +94,50 @@
 
     public int getPageSize() {
         return firstLoad ? SessionManager.getConfig().getFirstAdInterval() : SessionManager.getConfig().getAdInterval();
+    }
+
+    /**
+     * 重置广告样式轮换，下一条广告从新的一轮开始
+     */
+    private void resetAdRotation() {
+        lastAdKind = -1;
+        shuffleAdRotation();
+    }
+
+    /**
+     * 打乱新一轮的广告样式顺序，且新一轮的第一条与上一条广告样式不同
+     */
+    private void shuffleAdRotation() {
+        for (int i = 0; i < AD_KIND_COUNT; i++) {
+            adRotation[i] = i;
+        }
+        for (int i = AD_KIND_COUNT - 1; i > 0; i--) {
+            int j = RangesKt.random(new IntRange(0, i), Random.Default);
+            int tmp = adRotation[i];
+            adRotation[i] = adRotation[j];
+            adRotation[j] = tmp;
+        }
+        // never open a round with the style that closed the previous one
+        if (adRotation[0] == lastAdKind) {
+            int j = RangesKt.random(new IntRange(1, AD_KIND_COUNT - 1), Random.Default);
+            int tmp = adRotation[0];
+            adRotation[0] = adRotation[j];
+            adRotation[j] = tmp;
+        }
+        adRotationCursor = 0;
+    }
+
+    /**
+     * 取下一条广告的样式
+     */
+    private int nextAdKind() {
+        if (adRotationCursor >= AD_KIND_COUNT) {
+            shuffleAdRotation();
+        }
+        int kind = adRotation[adRotationCursor];
+        adRotationCursor++;
+        lastAdKind = kind;
+        return kind;
     }
 
     public void init(Context context, StringPair item) {
@@ -142,16 +202,23 @@
         launch(new InitCoroutine(null));
     }
 
+    /**
+     * 创建广告布局，样式按轮换顺序取，连续两条广告样式不重复
+     */
     public AdLayout createNewsItem(int index) {
+        return createAdLayout(nextAdKind());
+    }
+
+    private AdLayout createAdLayout(int kind) {
         AdLayout adLayout;
-        int random = RangesKt.random(new IntRange(0, 2), Random.Default);
-        switch (random) {
-            case 0:
+        switch (kind) {
+            case AD_KIND_PRIMARY:
                 adLayout = new PrimaryAdLayout();
                 break;
-            case 1:
+            case AD_KIND_SECONDARY:
                 adLayout = new SecondaryAdLayout();
                 break;
+            case AD_KIND_TERTIARY:
             default:
                 adLayout = new TertiaryAdLayout();
                 break;
@@ -176,6 +243,7 @@
         if (refresh) {
             firstLoad = true;
             pageOffset = 0;
+            resetAdRotation();
         }
         int startIndex = getPageSize() - pageOffset;
 
